The read-mode test registers its news-list subscriber on the shared default EventBus but only unregisters it at the very end. If any check or the activity setup fails first, the subscriber stays on the bus and later tests in the same run post into it. The subscriber should always come off the bus, whether the test passes or fails.

The image-mode test creates a `NewsList`, registers it with `EventBus.getDefault()` before the activity is built, and then runs several steps: it builds `ReadModeActivity`, toggles the Wi-Fi switch, clicks `noLay`, checks the saved values through `RouterDataManager.doMineMethod`, asserts that the switch is disabled, and idles the main looper. Only after all of that does it call `unregister(list)`. Any assertion error or exception in between skips the unregister. The default bus is a static instance, and Robolectric usually keeps the same classloader for tests that share a configuration. So the stale `NewsList` would probably stay subscribed to `tag_image_mode` and `tag_only_wifi` for the rest of the run, and any later post on those tags would reach it.

Here is a concrete case. Suppose `assertFalse(wifi.isEnabled())` fails because the switch is still enabled. With the current lines the test stops there. `unregister` never runs, and the list keeps its two subscriptions. With the change, a `finally` block unregisters the list before the failure propagates. The bus is left as it was before the test. The same applies if `Robolectric.buildActivity(...).setup()` throws.

I considered moving the cleanup into an `@After` method. That would need a field for the list, a new `org.junit.After` import, and the registration and its cleanup would sit far apart. A `try`/`finally` in the test body keeps registration and unregistration next to each other, like the current code. It also touches only this test, since the font-size test does not use the bus. `register(list)` stays outside the `try`: if registering itself fails, there is nothing to unregister.

The order inside the test has to stay as it is. The looper idle must still run before the unregister, so that both queued posts reach the list. That is why the idle stays as the last statement inside the `try` and the unregister goes in the `finally`. The final `assertEquals("[wifi true, image false]", list.heard.toString())` stays after the `finally`, just as it followed the unregister before. On a passing run the sequence is the same: set up, act, check saved values, idle, unregister, compare. The expected string is still "[wifi true, image false]". No check is dropped or loosened. Every assertion keeps its value and its position relative to the others. The only difference is that the cleanup now also runs on failure.

The rest of the body moves one level deeper. The existing comment about draining the main looper stays true and moves with it. I add a short comment at the `finally` to explain why the unregister must always run. The file's header comment describes how `NewsList` is used, so I extend it to say that the list is always taken off the default bus again, even when a check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reading settings. Each screen is opened by router, changed through its
  * views, and its saved value is read back through the mine provider by method name. NewsList
  * subscribes to the two EventBus tags these settings are posted on and records each value as text,
- * so the order of the posts can be compared as one string. The font-size test checks that the seek
+ * so the order of the posts can be compared as one string, and is taken off the default bus again
+ * even when a check fails. The font-size test checks that the seek
  * bar settles on a level and that the saved level follows it.
  */
 package com.ixvatro.mine.mvp.ui.activity;
@@ -68,19 +69,24 @@
         NewsList list = new NewsList();
         // Registered before the activity is built, so posts made during setup are heard as well.
         EventBus.getDefault().register(list);
-        ReadModeActivity readMode = Robolectric.buildActivity(ReadModeActivity.class).setup().get();
-        SwitchCompat wifi = readMode.findViewById(R.id.wifi);
+        try {
+            ReadModeActivity readMode = Robolectric.buildActivity(ReadModeActivity.class).setup().get();
+            SwitchCompat wifi = readMode.findViewById(R.id.wifi);
 
-        wifi.setChecked(true);
-        assertEquals(Boolean.TRUE, RouterDataManager.doMineMethod(context, "isWifiLoadImageEnable", null));
-        readMode.findViewById(R.id.noLay).performClick();
-        assertEquals(Boolean.FALSE, RouterDataManager.doMineMethod(context, "getImageMode", null));
-        // Choosing the no-image mode leaves the Wi-Fi switch disabled.
-        assertFalse(wifi.isEnabled());
-        // Runs what is still queued on the main looper before unregistering, so that both posts
-        // reach the list; the expected string has the Wi-Fi post first, then the image post.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(list);
+            wifi.setChecked(true);
+            assertEquals(Boolean.TRUE, RouterDataManager.doMineMethod(context, "isWifiLoadImageEnable", null));
+            readMode.findViewById(R.id.noLay).performClick();
+            assertEquals(Boolean.FALSE, RouterDataManager.doMineMethod(context, "getImageMode", null));
+            // Choosing the no-image mode leaves the Wi-Fi switch disabled.
+            assertFalse(wifi.isEnabled());
+            // Runs what is still queued on the main looper before unregistering, so that both posts
+            // reach the list; the expected string has the Wi-Fi post first, then the image post.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The default bus outlives this test, so the list is taken off it even when a check
+            // above fails; otherwise later tests would post into a stale subscriber.
+            EventBus.getDefault().unregister(list);
+        }
         assertEquals("[wifi true, image false]", list.heard.toString());
     }
 
